DialogManager is meant to keep one dialog on screen at a time, but each call to showDialog just creates a new dialog and overwrites the stored reference. The previous dialog stays open underneath, and the manager no longer holds it, so nothing can close it. Repeated calls (for example a status message arriving twice) pile up stacked dialogs that the driver must dismiss one by one. A new dialog should replace the one already showing. The manager should also stop holding a dialog once it has been closed.

showDialog starts by assigning a freshly built dialog to mAlertDialog, configures it and calls show(). Nothing looks at what mAlertDialog held before. If an earlier dialog is still on screen, its window stays attached and the manager's only reference to it is overwritten. The class comment describes exactly this: the singleton "keeps one dialog at a time" yet replaces mAlertDialog "without dismissing the previous dialog". The field suggests a single-dialog design, but the code never enforces it.

Take two calls in a row, first with message "A" and then with message "B", both cancelable and both with a positive button. Today both windows are attached, B sits on top of A, and mAlertDialog points to B. After the user closes B, A is still there and the manager has lost any handle on it. With the fix, the second call first dismisses A because it is still showing, then builds and shows B. Only one window is ever on screen, which is what the field and the class comment imply.

A second, quieter problem: after a dialog is closed through its buttons or Back, mAlertDialog keeps pointing at it. That pins the dialog and, through it, the context it was built with, which is most likely an activity. The reference should be dropped once the dialog goes away, as long as it is still the current one.

I put the replacement logic in a small private helper called at the top of showDialog. It takes the current reference, clears the field, and dismisses the old dialog only if isShowing() reports true. Clearing the field first means an exception during dismissal cannot leave a stale reference behind. Checking isShowing() avoids pointless work on a dialog that was already closed. I also catch IllegalArgumentException around dismiss(). When the activity that owned the old dialog has already been torn down, its window is detached and dismissing throws that exception. In that case the dialog is gone anyway, and failing to show the new dialog would be worse than the stacking we are fixing. This catch is narrow and specific to the replacement step. It is not a general guard.

To drop the reference when the user closes a dialog, each new dialog gets an OnDismissListener that sets mAlertDialog to null only when the field still points to that same dialog. The identity check matters. Dialog dismissal delivers its listener callback through a posted message, so the callback for an old dialog can arrive after showDialog has already stored a newer one. Without the check, a late callback from A would wipe out the reference to B, and a third call would then fail to close B. That would bring back the very stacking we are removing.

The positive button already runs the caller's action and then dismisses its own dialog. If that action calls showDialog to chain another dialog, the helper dismisses the current dialog first, while it is still showing, and stores the new one. The following dialog.dismiss() in the click handler then does nothing, because that dialog is already closed. Its delayed dismiss callback sees that mAlertDialog now holds the new dialog and leaves it alone. So chained dialogs keep working and end with exactly one window visible. The negative button only dismisses its own dialog, and the listener handles the cleanup.

I considered dismissing the old dialog in setContext, since a context switch is when old windows are most likely to go stale. I am not doing that. setContext is called on its own to prepare the manager, and closing a visible dialog as a side effect of a setter would surprise callers who set the context and show nothing. The rule belongs where the new dialog is created. I also do not want a public dismiss method here. Nothing asks for it, and it would widen the API beyond the fix.

Nothing else about the dialog changes: title, message, cancelable flag, button texts, the linked layout and the order of setup all stay the same. The public signature of showDialog is untouched, so code that sets the context and calls showDialog compiles and behaves as before, except that an earlier dialog still on screen now closes first. The class comment becomes false after the fix, so I am rewriting it to say that each call dismisses the previous dialog if it is still showing.

A test should pin down several cases. Two successive showDialog calls leave the first dialog not showing and the second showing. After the current dialog is dismissed, a later call does not try to dismiss it again. A delayed dismiss callback from an older dialog does not clear the reference to the newer one. A positive action that itself calls showDialog ends with the chained dialog visible. The case where the previous dialog's window was already detached should also be covered: the new dialog must still appear and no exception should reach the caller.

@@ -11,8 +11,9 @@
 import ru.taxioptimal.driver.R;
 
 /**
- * Process-wide singleton that keeps one dialog at a time; each showDialog call replaces
- * mAlertDialog without dismissing the previous dialog.
+ * Process-wide singleton that keeps one dialog at a time; each showDialog call dismisses the
+ * previous dialog if it is still showing before creating the new one, and mAlertDialog is
+ * cleared once the current dialog is closed.
  */
 public class DialogManager {
     private static final DialogManager ourInstance = new DialogManager();
@@ -37,11 +38,36 @@
         mContext = context;
     }
 
+    /**
+     * Closes the dialog shown by the previous showDialog call, if it is still on screen, and
+     * forgets it.
+     */
+    private void dismissCurrentDialog() {
+        AlertDialog previous = mAlertDialog;
+        mAlertDialog = null;
+        if (previous == null || !previous.isShowing())
+            return;
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of the old dialog is already detached together with its activity;
+            // there is nothing left on screen to close.
+        }
+    }
+
     public void showDialog(String message, String title, final IAction action, String positiveText, String negativeText, String button3text,
                            boolean cancelable, boolean linkedDialog) {
 
+        // Only one dialog at a time: close the one that is still on screen.
+        dismissCurrentDialog();
+
         // создаем диалоговое окно
         mAlertDialog = new AlertDialog.Builder(mContext).create();
+        // Forget the dialog once it is closed, unless a newer one has already replaced it.
+        mAlertDialog.setOnDismissListener(dialog -> {
+            if (mAlertDialog == dialog)
+                mAlertDialog = null;
+        });
 
         // устанавливаем заголовок
         if (title != null)
